On the comment detail screen, a load can fail without the view ever being told. If the server answers with a code other than 200, the user gets a toast but the screen keeps whatever it had. If the reply cannot be read, nothing happens at all. Both should reach the view as the same error it already gets for a failed request, with the server's message still shown. A reply that arrives after the screen is gone must not start to crash on these paths. The reply handling should also read plainly as success or failure, without the author's long field mapping in its middle.

A load of the comment detail can go wrong in three ways, and the view hears about only one of them. onFailure calls getView().showErr(), so a request that fails outright is reported. A reply that does arrive but brings no usable comment is treated differently: the non-200 branch shows the server's msg as a toast and stops, and the catch for JSONException prints a stack trace and stops. In both of those cases the view gets no call whatsoever.

For the person holding the phone, those are all the same event: the comment did not load. If the screen puts up some loading or empty state before the request, which is probable but has to be checked in the view, then a refused or malformed reply leaves it sitting there. The existing comments even state this openly, saying the view keeps whatever it showed before and that parse errors never reach showErr.

Take a reply of {"code":404,"msg":"gone"}. Today getInt gives 404, the test against 200 fails, ToastUtils.show gets "gone", and that is the end of it. With the new lines the same toast appears with the same text, and then showReplyError calls showErr on the attached view. The user still learns the reason, and the screen learns that there is nothing to display.

Now take {"code":200} with no data key. The code passes the test, object.getString("data") throws JSONException, and the catch prints the trace. The view stays untouched although the server claimed success. Under the new lines the trace is still printed, and the view then gets showErr. The same goes for a reply that is not JSON, since the JSONObject constructor sits inside the same try, and for one whose code is missing or not numeric.

I reuse showErr rather than give the view a new method. The view interface lives elsewhere and would need every implementer to follow, while showErr already carries the meaning I need. It takes no text, so the server's msg cannot travel through it, and that is why the toast stays. If showErr happens to raise a toast of its own, the two could compete for the user's attention; that still has to be checked in the implementing screen.

The order inside the non-200 branch matters. The toast comes first and the error call second. If msg is missing, object.getString("msg") throws before the error call is reached, control goes to the catch, and the view is told there. Were the order reversed, a reply such as {"code":500} would call showErr once in the branch and again in the catch. With the toast first, each bad reply reports exactly one error.

There is one trap in making these paths touch the view. Until now neither of them used getView(), so a refused or unreadable reply was harmless even when the user had already left the screen. An unconditional getView().showErr() would probably turn that into a null dereference, assuming the base presenter returns null once the view is detached. So showReplyError asks isViewAttached() first and does nothing when the answer is no. The toast is still shown in that situation, as it is today.

I leave the call in onFailure as it is. It already reports the error, and routing it through the new helper would alter what happens there for a detached view, which is a separate question from the one at hand. Only its comment changes, because the claim that it is the sole error signal stops being true. The comment beside getInt and the overview at the top need the same correction, since both describe the silent behaviour.

The other part of the work is legibility. The success branch builds the UserBean in place from fifteen values, in a fixed constructor order, right between parsing the nested user object and building the DataBean. That block separates the test of the code from its other outcome, so it is easy to miss that two of the exits say nothing to the view. Moving the mapping into parseUser leaves a single line there, and the warning about argument order moves along with the arguments it protects.

I keep the mapping itself identical: the same keys, the same order, is_judges still read as a boolean and balance and is_auth still as ints. The local name usebean stays too, so the DataBean construction after it needs no change. parseUser declares JSONException because the calls now sit outside the try; whether or not the JsonParseUtil getters throw it, the declaration is valid and the caller already catches it. I also keep the step that takes getString on data and user and parses the text again. Asking for nested objects directly would look neater, but it would reject a server that sends either of them as a JSON string, which the current lines accept.

One consequence deserves a mention. A reply with code 200 and a valid comment but no user key still fails as a whole, because the missing key throws. Before, that was silent; now it ends in showErr. Showing the comment with an empty author would be another option, but it depends on how the screen copes with a blank nickname or avatar, so I do not choose it here.

A test should feed the callback its replies directly and count the calls on a fake view. A complete reply gives one showArticleCommentDetail and no showErr, with the author's fields landing in the right places, which guards the moved mapping. Code 404 with a msg gives one toast and one showErr. Code 500 without msg, code 200 without data, and plain text that is not JSON each give exactly one showErr. Finally, with the view detached before the reply arrives, the refused and unreadable cases should finish without an exception and without any call on the view.

@@ -2,8 +2,9 @@
  * Loads one article comment and its author for the detail screen, then hands the result to the
  * attached view. getArticleCommentDetail sends a request carrying the stored token through
  * DataModel. The callback parses the JSON reply into a CommentDetailBean.DataBean that holds a
- * nested UserBean. A code of 200 leads to showArticleCommentDetail, and any other code only shows
- * the server's msg as a toast. A request failure calls showErr.
+ * nested UserBean. A code of 200 leads to showArticleCommentDetail. Any other code shows the
+ * server's msg as a toast and calls showErr. A reply that cannot be parsed and a request failure
+ * call showErr as well.
  */
 package com.cynerix.performance.presenter.home.article;
 
@@ -46,8 +47,8 @@
                             try {
                                 JSONObject object = new JSONObject(result);
                                 // getInt throws JSONException when "code" is missing or not
-                                // numeric. That exception is caught below and leaves the view
-                                // untouched.
+                                // numeric. That exception is caught below and reported to the
+                                // view as an error.
                                 int i = object.getInt("code");
                                 if (i == 200) {
                                     // data and user are nested objects. getString returns their
@@ -55,24 +56,7 @@
                                     // throws and ends the parse.
                                     JSONObject data = new JSONObject(object.getString("data"));
                                     JSONObject user = new JSONObject(data.getString("user"));
-                                    // Arguments must follow the UserBean constructor order.
-                                    // is_judges is read as a boolean, while balance and is_auth
-                                    // are read as ints.
-                                    CommentDetailBean.DataBean.UserBean usebean = new CommentDetailBean.DataBean.UserBean(JsonParseUtil.getInt(user, "id"),
-                                            JsonParseUtil.getStr(user, "created_at"),
-                                            JsonParseUtil.getStr(user, "updated_at"),
-                                            JsonParseUtil.getStr(user, "phone"),
-                                            JsonParseUtil.getStr(user, "nickname"),
-                                            JsonParseUtil.getStr(user, "avatar"),
-                                            JsonParseUtil.getStr(user, "openid"),
-                                            JsonParseUtil.getStr(user, "app_openid"),
-                                            JsonParseUtil.getStr(user, "mini_openid"),
-                                            JsonParseUtil.getInt(user, "balance"),
-                                            JsonParseUtil.getStr(user, "intro"),
-                                            JsonParseUtil.getStr(user, "login_at"),
-                                            JsonParseUtil.getStr(user, "login_ip"),
-                                            JsonParseUtil.getInt(user, "is_auth"),
-                                            JsonParseUtil.getBoolean(user, "is_judges"));
+                                    CommentDetailBean.DataBean.UserBean usebean = parseUser(user);
                                     CommentDetailBean.DataBean bean = new CommentDetailBean.DataBean(JsonParseUtil.getInt(data, "id"),
                                             JsonParseUtil.getStr(data, "created_at"),
                                             JsonParseUtil.getStr(data, "updated_at"),
@@ -87,20 +71,24 @@
 
                                     getView().showArticleCommentDetail(bean);
                                 } else {
-                                    // A non-200 code only shows the server's msg. The view gets no
-                                    // callback, so it keeps whatever it showed before.
+                                    // The toast gives the server's reason, and showErr tells the
+                                    // view that nothing was loaded. The toast comes first: a
+                                    // missing msg throws here and is reported in the catch below,
+                                    // so the view hears of the error only once.
                                     ToastUtils.show(object.getString("msg"));
+                                    showReplyError();
                                 }
                             } catch (JSONException e) {
-                                // Parse errors are only logged, and no view method runs for them.
+                                // A reply that cannot be parsed counts as a failed load.
                                 e.printStackTrace();
+                                showReplyError();
                             }
                         }
 
                         @Override
                         public void onFailure(String error) {
-                            // showErr is the view's only error signal here. Parse errors inside
-                            // onSuccess never reach it.
+                            // The request itself failed. Replies that arrive but hold no usable
+                            // comment are reported through showReplyError instead.
                             getView().showErr();
                         }
 
@@ -111,4 +99,37 @@
                     });
         }
     }
+
+    /**
+     * Tells the view that a reply arrived but held no usable comment. Does nothing when the view
+     * was detached while the request was running.
+     */
+    private void showReplyError() {
+        if (isViewAttached()) {
+            getView().showErr();
+        }
+    }
+
+    /**
+     * Builds the comment's author from the nested user object. Arguments must follow the UserBean
+     * constructor order. is_judges is read as a boolean, while balance and is_auth are read as
+     * ints.
+     */
+    private CommentDetailBean.DataBean.UserBean parseUser(JSONObject user) throws JSONException {
+        return new CommentDetailBean.DataBean.UserBean(JsonParseUtil.getInt(user, "id"),
+                JsonParseUtil.getStr(user, "created_at"),
+                JsonParseUtil.getStr(user, "updated_at"),
+                JsonParseUtil.getStr(user, "phone"),
+                JsonParseUtil.getStr(user, "nickname"),
+                JsonParseUtil.getStr(user, "avatar"),
+                JsonParseUtil.getStr(user, "openid"),
+                JsonParseUtil.getStr(user, "app_openid"),
+                JsonParseUtil.getStr(user, "mini_openid"),
+                JsonParseUtil.getInt(user, "balance"),
+                JsonParseUtil.getStr(user, "intro"),
+                JsonParseUtil.getStr(user, "login_at"),
+                JsonParseUtil.getStr(user, "login_ip"),
+                JsonParseUtil.getInt(user, "is_auth"),
+                JsonParseUtil.getBoolean(user, "is_judges"));
+    }
 }
